Tapping the view on this screen hides it, and nothing on the screen brings it back. The only way it returns is by accident: rotating the device rebuilds the screen and the view reappears, whatever the user had chosen. Make hiding something the user controls. While the view is hidden, a tap on any part of the screen that does not respond to taps itself should show it again, and it can then be hidden as before. A hidden view should also stay hidden when the system recreates the screen. While nothing is hidden, such taps should do nothing, as today.

The click listener set in onCreate does one thing: it sets view0 to View.INVISIBLE. The comment beside it says outright that nothing here makes the view visible again. An invisible view gets no touches, so the listener that hid it can never run a second time. For the user, one tap, perhaps an accidental one, takes the view away for as long as this activity instance lives.

The second half of the problem is that the hiding is not really permanent either. onCreate receives savedInstanceState, but passes it only to super and never reads anything of its own from it. The framework does not keep a view's visibility in the saved hierarchy state, so after a rotation the layout is inflated afresh and the view has whatever visibility the layout gives it. The user therefore has no deliberate way to bring the view back, yet an unrelated event does it for them. Both gaps concern the same piece of state, so I want to handle them together.

For bringing the view back, the natural gesture is another tap, including one on the space the view used to fill. INVISIBLE helps here, because the space stays reserved and the rest of the layout does not shift. The hidden view cannot take that tap, but the window's content frame, android.R.id.content, receives any touch that nothing inside it consumes. A click listener on that frame covers the empty space and every passive child without my having to know what else the layout holds.

I considered using the Back button as an undo. It would not depend on the layout, but someone who hides the view and then wants to leave would have to press Back twice, which changes navigation in a way nobody expects. Overriding onTouchEvent on the activity would see much the same touches as the frame, but I would have to pair the down and up events myself. A click listener gives me that for free, and it also offers accessibility services a click action on the frame.

The frame should respond only while there is something to restore. If it were always clickable, every stray tap would play the click sound and the whole screen would be offered as a control that does nothing. So hideTappedView installs the listener and showTappedView takes it away. There is one trap: setOnClickListener marks a view clickable even when it is passed null. Clearing the listener is therefore not enough, and showTappedView has to call setClickable(false) afterwards, in that order. That deserves a comment, because the call looks redundant otherwise.

For recreation, I keep a boolean field, viewHidden, and write it to the bundle in onSaveInstanceState. I could derive the value from getVisibility, but that would confuse a view the layout itself starts as invisible with one the user has hidden. The flag records only the user's action. For the same reason, onCreate calls hideTappedView when the saved flag is true and otherwise leaves the visibility alone, rather than forcing VISIBLE and overriding the layout. Going through the same method also means that a restored hidden view comes with its way back already in place.

Take a tap followed by a rotation. Today the tap sets INVISIBLE, the activity is rebuilt, no saved value is consulted, and the view comes back with the layout's visibility. With the new lines, viewHidden becomes true, the bundle carries view_hidden as true, and the new instance hides the view again and makes the frame listen. If the user then taps an empty area, viewHidden turns false, the view is VISIBLE and the frame is no longer clickable. On a first launch savedInstanceState is null, so the condition fails and nothing is hidden. A bundle without the key gives false from getBoolean, with the same result.

A quick double tap on the view behaves differently from now on. The first tap hides it, and the second lands on the frame and shows it again, where today the second tap has no effect. I accept that, since it follows from making a tap the way back, and a delay would only make the screen feel unresponsive. The tap that does the hiding cannot restore the view by itself, because the view has already consumed that gesture before the frame starts listening.

One thing still has to be checked against the layout: if its root or a large container is clickable, it will consume taps before they reach the frame, and the view will come back only from areas outside that container. It is probably an ordinary passive container, in which case the whole background works. The relay calls, the record and the toast in onCreate have no part in this and stay as they are, so the toast still appears each time the activity is created.

A test should pin down the full cycle on one instance: click the view and expect INVISIBLE, click the content frame and expect VISIBLE with the frame not clickable, then click the view again and expect it hidden once more. A second test should hide the view, recreate the activity, and expect it to be hidden still and restorable through the frame. A third should recreate without hiding anything and confirm that the visibility matches a fresh launch. The class comments also need to change, since they describe hiding as the whole behaviour and say that everything runs once in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and makes its single looked-up view hide itself when tapped. It then follows a
- * chain of forwarding calls to build a detached RadioButton, fills seven fields of a local
- * RecordSet with literals, and shows a short toast. All of this runs once in onCreate.
+ * Inflates a layout and makes one of its views hide itself when tapped. While that view is hidden,
+ * a tap that nothing else handles brings it back, and the hidden state survives recreation of the
+ * activity. onCreate also follows a chain of forwarding calls to build a detached RadioButton,
+ * fills seven fields of a local RecordSet with literals, and shows a short toast.
  */
 package app.ui.screens2;
 
@@ -14,9 +15,17 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen with a view that hides itself when tapped and comes back on a tap elsewhere.
  */
 public class RadioActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View tappedView;
+    // The window's content frame, which gets the taps that no view inside it handles.
+    private View contentFrame;
+    // True only after a tap has hidden the view, whatever visibility the layout gives it.
+    private boolean viewHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,13 +34,18 @@
 
         // The id must exist in the inflated layout, or the null result crashes at
         // setOnClickListener.
-        View view0 = findViewById(R.id.vimcbdrjgn);
-        view0.setOnClickListener(new View.OnClickListener() {        
+        tappedView = findViewById(R.id.vimcbdrjgn);
+        tappedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedView();
             }
         });
+
+        contentFrame = findViewById(android.R.id.content);
+        // The framework does not save a view's visibility, so it is put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView();
+        }
 
         // The order is startRelayChain, relayViaOne, relayViaZero, relayViaFour, relayViaTwo,
         // relayViaThree, relayBackToO, startRadioStub, showRadioStub. The number words do not give
@@ -48,6 +62,12 @@
         data.part6 = "ViG3gkZ3rL3JmlJf2ilEbujzlwiPVAwlnq04e4Qm4tvwKGbEkfpQC5Y3JWIAfD";
 
         Toast.makeText(this, getString(R.string.xoatfxlzfg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     // Passes through a chain of calls that ends in creating a throwaway view.
@@ -88,4 +108,24 @@
         RadioButton stub = new RadioButton(this);
         stub.setVisibility(View.VISIBLE);
     }
+
+    private void hideTappedView() {
+        viewHidden = true;
+        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+        tappedView.setVisibility(View.INVISIBLE);
+        // The frame listens only while there is something to bring back.
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTappedView();
+            }
+        });
+    }
+
+    private void showTappedView() {
+        viewHidden = false;
+        tappedView.setVisibility(View.VISIBLE);
+        contentFrame.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        contentFrame.setClickable(false);
+    }
 }
